Paging through the property rights is awkward. Every call has to pass all eight filters again: the name, type, province, city, field class, state, property kind and member level. That holds even for a pull-to-refresh or for fetching the next page under filters that have not changed. The screen therefore has to keep its own copy of the filter state in step with the model, or a "load more" may quietly ask for a different filter set than the page before it. The model should remember the filters of the last search and offer a refresh and a next-page load that reuse them.

Right now the only way to request a page is `loadPropertyList`. It takes `isLoadMore` plus eight filter strings. It puts every filter into a fresh `HashMap`, nulls included, as its own comment says. Then it hands the map to the inherited `loadPage`. Nothing in the model keeps those values after the call returns. So for a second page the caller has to rebuild the same eight arguments, and so does a refresh of the first page. The fragment that uses this model is a `BaseFragment` with arrow-check filter views. It probably holds the selected filter values itself and passes them on each call. That works, but it duplicates state the model already has at the moment of the call. It also leaves room for a page-two request that disagrees with page one.

The need is simple. The model should remember the filter set of the last explicit search. It should then expose two entry points that repeat it: one that reloads from the first page and one that loads the next page. `loadPropertyList` stays exactly as it is for callers that change filters. Its signature, its map keys and its null handling do not move, so existing calls compile and send the same request.

I store a copy of the map in a private field just before `loadPage` is called, not the map itself. The inherited `loadPage` probably adds paging keys to the map it receives, such as a page number or size. If I kept the same instance, those keys would leak into the remembered filters. For the same reason, the repeat path passes a fresh `new HashMap<>(lastParams)` to `loadPage` each time. The stored copy is then never handed out or mutated.

Another option is to store the eight strings in eight fields and call `loadPropertyList` again from the new methods. That is more code, and it splits the filter state in two places that must agree with the key names in the map. Keeping the map itself means the set of keys sent on a repeat is exactly the set sent the first time, by construction.

There is one edge case: a refresh or load-more before any search has run. Then `lastParams` is null and there is nothing to continue. Asking the base class for a "next" page would have no first page behind it. In that case both new methods fall back to `loadPropertyList(false, null, …, null)`. That sends the same all-null filter map the fragment would send today for an unfiltered list, starting from the first page. After that call the field is set, and later repeats behave normally.

An example. The screen calls `loadPropertyList(false, "abc", "1", "440000", null, null, null, "1", null)`. Today, to get page two it must call `loadPropertyList(true, "abc", "1", "440000", null, null, null, "1", null)` again, word for word. With the change, `loadMorePropertyList()` calls `loadPage(true, …)` with a map holding name "abc", type "1", provinceNo "440000", typesOfPropertyRights "1", and null for cityNo, fieldClass, state and level. That is the same content as the first request. A `refreshPropertyList()` sends the same map with `isLoadMore` false. If either is called on a fresh model, the request is the unfiltered first page. `onPage`, `onEmpty` and `onError` are untouched, so results still arrive through `propertyList`, `emptyData` and `loadError` as before.

Besides the field and the two methods, the comments need updating. The header comment describes the model's behaviour and should mention that the last filters are remembered. The class Javadoc gets the same sentence. The comment inside `loadPropertyList` about nulls staying in the map remains true, because the stored copy keeps those null entries.

A test should pin down several things. After `loadPropertyList` with some filters, `loadMorePropertyList` reaches `loadPage` with `isLoadMore` true and an equal but distinct map. A later `loadPropertyList` with different filters replaces what is remembered. Any keys `loadPage` adds to its argument never show up in the next repeat. Calling either new method before any search results in a first-page request with all eight keys present and null.

@@ -4,7 +4,8 @@
  * loadPage. The outcome comes back through the overridden onPage, onEmpty and onError, which post
  * to propertyList, emptyData and loadError. Each option loader pairs one server call with one
  * LiveData through PropertyRequests.loadOptions, and openDetail resolves a page URL by key before
- * opening it.
+ * opening it. The filters of the last loadPropertyList call are remembered, so refreshPropertyList
+ * and loadMorePropertyList can repeat them without the caller passing them again.
  */
 package com.zenmevio.member.ui.property.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The intellectual property list of the alliance (copyrights, patents, trademarks) with its filters.
- * isLoadMore and noMoreData are set before each page is posted.
+ * isLoadMore and noMoreData are set before each page is posted. The last filter set is kept for
+ * refreshing and loading further pages.
  */
 public class CopyrightModel extends PropertyPageModel {
 
@@ -34,6 +36,12 @@
      * list.
      */
     public boolean isLoadMore;
+
+    /**
+     * A copy of the filters of the last loadPropertyList call, kept so a refresh or the next page can
+     * repeat them; null until the first call.
+     */
+    private Map<String, Object> lastParams;
 
     public MutableLiveData<List<MemberIntellectualPropertyBean>> propertyList = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
@@ -68,7 +76,34 @@
         params.put("state", state);
         params.put("typesOfPropertyRights", typesOfPropertyRights);
         params.put("level", level);
+        lastParams = new HashMap<>(params);
         loadPage(isLoadMore, params);
+    }
+
+    /**
+     * Loads the first page again with the filters of the last loadPropertyList call, or without
+     * filters when there was none yet.
+     */
+    public void refreshPropertyList() {
+        reloadWithLastFilters(false);
+    }
+
+    /**
+     * Loads the next page with the filters of the last loadPropertyList call; before any such call it
+     * loads the first page without filters.
+     */
+    public void loadMorePropertyList() {
+        reloadWithLastFilters(true);
+    }
+
+    private void reloadWithLastFilters(boolean isLoadMore) {
+        if (lastParams == null) {
+            // No search yet, so there is no page to continue: start the unfiltered list.
+            loadPropertyList(false, null, null, null, null, null, null, null, null);
+            return;
+        }
+        // A fresh copy each time, so whatever loadPage adds to its map never reaches lastParams.
+        loadPage(isLoadMore, new HashMap<>(lastParams));
     }
 
     @Override
